When the inbox widget refreshes while the device is offline, it drops every line it was showing and goes blank, although the lines it had were perfectly readable. Keep the lines from the last load on screen when a refresh fails because the connection failed. An inbox that really is empty, or any other kind of failure, should still leave the widget without rows.

onDataSetChanged calls items.clear() before it does anything else and only then blocks on repository.getAssistantMessages(). Whatever goes wrong after that point, the old rows are already gone: the catch block logs the exception and the method ends with an empty list. The comment in the try block states this as the intended outcome. For a home screen widget it is a poor one, because a refresh that happens to fall in a moment without network throws away content that a retry would most likely bring back unchanged.

The smallest fix would be to move the clear below the fetch, so that any exception keeps the old rows. I don't want that, because not every failure means the old content is still good. If the server refuses the request, for instance because the session has ended, the rows may no longer belong on the screen, and today they vanish. So I separate the cases: only a connection failure keeps the rows. blockingGet rethrows a runtime exception as it is and wraps a checked one in a RuntimeException, so an IOException from the network arrives as the cause of what the catch block receives. Checking that cause is enough, and it needs no new knowledge of the repository. I assume the repository passes the network error through unmapped, which is probably so but still has to be checked; if it maps the error to something else, the widget simply behaves as it does now.

Take a list holding three lines and a fetch that fails with an UnknownHostException. At present the list is cleared to zero, the wrapped exception is logged, and it stays at zero. With the new code the exception is still logged, its cause is an IOException, the method returns early and the three lines remain. Now take the same three lines and a response whose data is empty. At present that gives zero rows, and it still does, since the fetched lines are collected in a local list that replaces the old contents even when it is empty. A runtime exception without an IOException as its cause also ends in zero rows, as before.

The rows live only in memory, so a first load without a connection still shows nothing; there is no earlier content to keep. Storing lines on disk would be a larger step and isn't needed here. AssistantInboxDataProviderMedium extends this class, so it probably picks up the same behaviour unless it overrides the reload. The file's opening comment says that a failed fetch leaves no rows, which stops being true, so it has to change too.

A test should load some lines through a stubbed repository and then reload with four outcomes: an IOException keeps the lines, a plain runtime exception empties them, an empty response empties them, and a new non-empty response replaces them without leaving old lines behind. A reload that fails with an IOException before anything has loaded should give zero rows and not throw.

@@ -2,8 +2,9 @@
  * Feeds a collection widget through the RemoteViewsFactory callbacks. onCreate injects the
  * repository, onDataSetChanged reloads the list by blocking on the assistant-message fetch, and
  * getCount and getViewAt read that list. Each row shows one inbox line's text and carries a
- * fill-in intent with the assistant link. The list is cleared before each reload and on destroy,
- * so a failed or empty fetch leaves the widget with no rows.
+ * fill-in intent with the assistant link. Each reload replaces the list, so an empty fetch leaves
+ * the widget with no rows. A reload that fails on the connection keeps the rows of the last load;
+ * any other failure empties the list, as does destroy.
  */
 package com.weldatra.advodroid.assistantWidget.inbox;
 
@@ -21,6 +22,7 @@
 import com.weldatra.advodroid.ui.ProgramDrawableFactory;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,20 +60,30 @@
     /** Runs on a binder thread, so the fetch may block here. */
     @Override
     public void onDataSetChanged() {
-        items.clear();
+        List<AssistantInboxItem> loaded = new ArrayList<>();
         try {
-            // blockingGet raises a failed fetch as a runtime exception, caught below, so the
-            // widget keeps an empty list.
+            // blockingGet raises a failed fetch as a runtime exception, caught below.
             AssistantListResponse inbox = repository.getAssistantMessages().blockingGet();
             // Only the first message counts; a null response, empty data, or a first message with
             // no subject or no inbox items adds nothing.
             if (inbox != null && inbox.data != null && !inbox.data.isEmpty()
                     && inbox.data.get(0).subject != null && inbox.data.get(0).subject.inboxItems != null) {
-                items.addAll(inbox.data.get(0).subject.inboxItems);
+                loaded.addAll(inbox.data.get(0).subject.inboxItems);
             }
         } catch (RuntimeException e) {
             Timber.e(e);
+            if (isConnectionFailure(e)) {
+                // The rows of the last load are still the best the widget can show.
+                return;
+            }
         }
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    /** blockingGet wraps a checked exception, so a network error arrives as the cause. */
+    private static boolean isConnectionFailure(RuntimeException e) {
+        return e.getCause() instanceof IOException;
     }
 
     @Override
